The video generation models offer no resolution choice. Duration, codec, transition mode, aspect ratio and sample count can be picked, but resolution appears only on the image models. There it is hard-wired: the first option is always selected and none can be flagged. The 720p label already exists but no menu uses it. Every video model should offer 720p and 1080p, with 720p preselected and 1080p flagged the same way the pro codecs are. The resolution builder should accept a chosen default and a flagging threshold, like the duration builder does. The image models must keep exactly the resolution options they show today.

Right now buildResolutionSetting takes only the list of values. It walks that list, picks a label through a switch on the value, and creates each SelectionOption with `index == 0` as the selected flag and a literal `false` as the flagged flag. Every resolution setting it builds therefore has its first entry selected and nothing flagged. The only callers are the two image setting lists, and both pass "1080p", "2k", "4k". That explains why nobody has hit the limit: a setting that defaults to its first entry with no premium tier has been enough for images.

The video models tell a different story. buildQ3Model, buildQ3ModelVariant and buildQ3VideoModel list duration, codec, transition, optionally aspect ratio, and sample count. buildViduQ2Model, buildQ2BasicModel and buildQ2ExtendedModel build their lists from the same helpers plus the schedule toggle and, in one case, audio. None of them carries a resolution setting. Meanwhile the label switch inside buildResolutionSetting already knows "720p" and "512", and no list in the class ever passes either one. The menu has a label ready for a lower video resolution and no place that offers it.

What I want is for all six video models to show a resolution choice between "720p" and "1080p". "720p" should be the default, and "1080p" should be flagged the same way the "_pro" codecs and the higher durations are. That fits how the rest of the class treats premium tiers. buildCodecSetting flags exactly the two pro codecs, and the duration lists flag everything from a given index upward.

To get there, the resolution builder needs the two knobs the duration builder already has. buildDurationSetting takes selectedIndex and lockedFromIndex, compares each position to them with `==` and `>=`, and documents what happens when they fall outside the list. I mirror that exactly. The new three-argument buildResolutionSetting tests `index == selectedIndex` for selection and `index >= lockedFromIndex` for the flag, and the label switch stays untouched. Reusing the duration builder's names and comparison semantics means anyone reading the class sees one rule for "flag from here on" rather than a third variant next to the transition builder's single-position `index == lockedIndex`.

The existing one-argument buildResolutionSetting stays under the same name, because other code may call it. Its body becomes a delegation with selectedIndex 0 and lockedFromIndex Integer.MAX_VALUE. Position 0 is what `index == 0` selected before. Integer.MAX_VALUE can never be reached by an index in these short lists, so nothing is flagged, which is what the literal `false` gave. buildSampleCountSetting already uses Integer.MAX_VALUE in exactly this sense for the image lists, so the idiom is native to the file. Its javadoc stays true as written: with the lists used here "1080p" is chosen and no option is flagged.

I considered changing the single method's signature and updating both image callers to pass 0 and Integer.MAX_VALUE. That would put two magic values at each image call site for no gain, and it would break any outside caller of the one-argument form. I also considered a separate video-only builder with its own switch, but that would duplicate the label table. Keeping one label switch and adding parameters is the smallest honest change.

For the video models I add one small helper, buildVideoResolutionSetting. It calls the three-argument builder with "720p", "1080p", selectedIndex 0 and lockedFromIndex 1. A single helper matters because six model builders need the identical setting. Inlining the list literal and the two indexes six times would invite the kind of drift already visible between buildQ3Model and buildQ3ModelVariant, which differ only in one flag index. Each call still returns a fresh SelectionSetting, as the other helpers do, so no setting object is shared between models. The lazily cached duration settings remain the only shared instances.

Position in each settings list matters because the list order is the display order. I put the resolution setting immediately before the codec setting in every video model, since resolution and codec are both output-quality choices. That gives duration, resolution, codec, transition, aspect ratio, sample count for buildQ3Model and its variant, and the same minus aspect ratio for buildQ3VideoModel. buildViduQ2Model has no duration of its own and begins with codec, so resolution becomes its first entry. buildQ2BasicModel gets duration, resolution, codec and so on. buildQ2ExtendedModel keeps audio right after duration, followed by resolution and then codec. The comment in buildQ3Model that spells out the setting order becomes false, so I update it to include resolution.

The array types need no change. The Q3 models build `new SelectionSetting[]`, and the new helper returns a SelectionSetting. The Q2 models build `new GenerationSetting[]`, which already holds the SelectionSetting values returned by buildCodecSetting and the others.

Concrete values make the behaviour clear. Take buildResolutionSetting with "1080p", "2k", "4k". Today it yields "1080p" selected with label val_1080p and unflagged, then "2k" and "4k" unselected and unflagged. After the change the one-argument call forwards 0 and Integer.MAX_VALUE. Index 0 equals 0, so "1080p" is selected. Indexes 0, 1 and 2 are all below Integer.MAX_VALUE, so none is flagged, and the output is identical. Now take buildVideoResolutionSetting. Index 0 equals selectedIndex 0 but is below lockedFromIndex 1, so "720p" gets val_720p, selected and unflagged. Index 1 does not equal 0 but is at least 1, so "1080p" gets val_1080p, unselected and flagged.

The edge cases follow the duration builder. A selectedIndex outside the list selects nothing. A lockedFromIndex of 0 or less flags every option. An empty list gives a setting with no options. An unknown value still falls to the default branch and gets setting_resolution as its label. None of these arise from the lists in the class, but the new javadoc states them so the semantics are not guessed. The value switch still throws on a null entry, as it does today; I leave that alone because no caller passes one.

The config that buildGenerationConfig returns changes on purpose. The creation view model seeds its state from that config, so every video mode will now show a resolution row, while the image modes show exactly what they show today. The part of the program that turns selected settings into a request probably already forwards SettingId.RESOLUTION for the image tasks. It still has to be checked that the same key is accepted for the video task types before this ships. I do not change any setting id or option value string the server might depend on; "720p" and "1080p" are new values on an existing id.

A test should pin down three things. First, buildImageSettings and buildQ2ImageSettings still produce a resolution setting with "1080p" selected and no option flagged. Second, each of the six video models contains exactly one SettingId.RESOLUTION setting, placed directly before the SettingId.CODEC setting, with options "720p" then "1080p". Third, in that setting "720p" is the only selected option and "1080p" is the only flagged one. A direct test of the three-argument builder should also cover a lockedFromIndex of 0 flagging everything and an out-of-range selectedIndex selecting nothing, so the documented bounds stay honest.

@@ -114,9 +114,9 @@
         for (int i = 1; i <= 16; i++) {
             durations.add(String.valueOf(i));
         }
-        // Settings are ordered duration, codec, transition, aspect ratio, sample count; a sample
-        // count of 1 flags every count above one.
-        return new VideoGenerationModel(modelId, nameRes, descRes, iconRes, ListUtils.listOf(new SelectionSetting[]{buildDurationSetting(durations, 7, 10), buildCodecSetting(), buildTransitionSetting(ListUtils.listOf(new String[]{"speed", "pro"}), 1, -1), buildAspectRatioSetting(ListUtils.listOf(new String[]{"16:9", "9:16", "1:1", "4:3", "3:4"}), 1), buildSampleCountSetting(1)}), true, 7, "", java.util.Collections.emptyList(), null);
+        // Settings are ordered duration, resolution, codec, transition, aspect ratio, sample
+        // count; a sample count of 1 flags every count above one.
+        return new VideoGenerationModel(modelId, nameRes, descRes, iconRes, ListUtils.listOf(new SelectionSetting[]{buildDurationSetting(durations, 7, 10), buildVideoResolutionSetting(), buildCodecSetting(), buildTransitionSetting(ListUtils.listOf(new String[]{"speed", "pro"}), 1, -1), buildAspectRatioSetting(ListUtils.listOf(new String[]{"16:9", "9:16", "1:1", "4:3", "3:4"}), 1), buildSampleCountSetting(1)}), true, 7, "", java.util.Collections.emptyList(), null);
     }
 
     /**
@@ -132,7 +132,7 @@
         for (int i = 1; i <= 16; i++) {
             durations.add(String.valueOf(i));
         }
-        return new VideoGenerationModel(modelId, nameRes, descRes, iconRes, ListUtils.listOf(new SelectionSetting[]{buildDurationSetting(durations, 7, 9), buildCodecSetting(), buildTransitionSetting(ListUtils.listOf(new String[]{"speed", "pro"}), 1, -1), buildAspectRatioSetting(ListUtils.listOf(new String[]{"16:9", "9:16", "1:1", "4:3", "3:4"}), 1), buildSampleCountSetting(1)}), true, 7, "", java.util.Collections.emptyList(), null);
+        return new VideoGenerationModel(modelId, nameRes, descRes, iconRes, ListUtils.listOf(new SelectionSetting[]{buildDurationSetting(durations, 7, 9), buildVideoResolutionSetting(), buildCodecSetting(), buildTransitionSetting(ListUtils.listOf(new String[]{"speed", "pro"}), 1, -1), buildAspectRatioSetting(ListUtils.listOf(new String[]{"16:9", "9:16", "1:1", "4:3", "3:4"}), 1), buildSampleCountSetting(1)}), true, 7, "", java.util.Collections.emptyList(), null);
     }
 
     /**
@@ -148,7 +148,7 @@
         for (int i = 1; i <= 16; i++) {
             durations.add(String.valueOf(i));
         }
-        return new VideoGenerationModel(modelId, nameRes, descRes, iconRes, ListUtils.listOf(new SelectionSetting[]{buildDurationSetting(durations, 7, 10), buildCodecSetting(), buildTransitionSetting(ListUtils.listOf(new String[]{"speed", "pro"}), 1, -1), buildSampleCountSetting(1)}), true, 2, "", java.util.Collections.emptyList(), null);
+        return new VideoGenerationModel(modelId, nameRes, descRes, iconRes, ListUtils.listOf(new SelectionSetting[]{buildDurationSetting(durations, 7, 10), buildVideoResolutionSetting(), buildCodecSetting(), buildTransitionSetting(ListUtils.listOf(new String[]{"speed", "pro"}), 1, -1), buildSampleCountSetting(1)}), true, 2, "", java.util.Collections.emptyList(), null);
     }
 
     // Applies the Kotlin default argument when bit 1 of the mask is set.
@@ -188,7 +188,7 @@
         int iconRes = IconResIds.c_ic_model_q2;
         // The schedule toggle is listed among the selection settings, which is why the array type
         // here is the wider GenerationSetting.
-        return new VideoGenerationModel(modelId, nameRes, descRes, iconRes, ListUtils.listOf(new GenerationSetting[]{buildCodecSetting(), buildTransitionSetting(ListUtils.listOf(new String[]{"speed", "pro"}), 1, 1), buildSampleCountSetting(1), buildScheduleModeToggle()}), false, 10, "", java.util.Collections.emptyList(), buildMultiFrameSegments());
+        return new VideoGenerationModel(modelId, nameRes, descRes, iconRes, ListUtils.listOf(new GenerationSetting[]{buildVideoResolutionSetting(), buildCodecSetting(), buildTransitionSetting(ListUtils.listOf(new String[]{"speed", "pro"}), 1, 1), buildSampleCountSetting(1), buildScheduleModeToggle()}), false, 10, "", java.util.Collections.emptyList(), buildMultiFrameSegments());
     }
 
     /**
@@ -207,7 +207,7 @@
         int nameRes = ResIds.model_name_vidu_q2;
         int descRes = ResIds.model_desc_vidu_q2;
         int iconRes = IconResIds.c_ic_model_q2;
-        return new VideoGenerationModel(modelId, nameRes, descRes, iconRes, ListUtils.listOf(new GenerationSetting[]{buildDurationSetting(durations, 3, 5), buildCodecSetting(), buildAspectRatioSetting(ListUtils.listOf(new String[]{"16:9", "9:16", "1:1", "4:3", "3:4"}), 1), buildSampleCountSetting(1), buildScheduleModeToggle()}), false, 7, "", java.util.Collections.emptyList(), null);
+        return new VideoGenerationModel(modelId, nameRes, descRes, iconRes, ListUtils.listOf(new GenerationSetting[]{buildDurationSetting(durations, 3, 5), buildVideoResolutionSetting(), buildCodecSetting(), buildAspectRatioSetting(ListUtils.listOf(new String[]{"16:9", "9:16", "1:1", "4:3", "3:4"}), 1), buildSampleCountSetting(1), buildScheduleModeToggle()}), false, 7, "", java.util.Collections.emptyList(), null);
     }
 
     /**
@@ -220,7 +220,7 @@
         int nameRes = ResIds.model_name_vidu_q2;
         int descRes = ResIds.model_desc_vidu_q2;
         int iconRes = IconResIds.c_ic_model_q2;
-        return new VideoGenerationModel(modelId, nameRes, descRes, iconRes, ListUtils.listOf(new GenerationSetting[]{buildDurationSetting(durations, 3, 4), buildAudioSetting(), buildCodecSetting(), buildAspectRatioSetting(ListUtils.listOf(new String[]{"16:9", "9:16", "1:1", "4:3", "3:4"}), 1), buildSampleCountSetting(1), buildScheduleModeToggle()}), false, 7, "", java.util.Collections.emptyList(), null);
+        return new VideoGenerationModel(modelId, nameRes, descRes, iconRes, ListUtils.listOf(new GenerationSetting[]{buildDurationSetting(durations, 3, 4), buildAudioSetting(), buildVideoResolutionSetting(), buildCodecSetting(), buildAspectRatioSetting(ListUtils.listOf(new String[]{"16:9", "9:16", "1:1", "4:3", "3:4"}), 1), buildSampleCountSetting(1), buildScheduleModeToggle()}), false, 7, "", java.util.Collections.emptyList(), null);
     }
 
     // The first segment uses the 2-8 s durations, the following ones the 1-7 s durations.
@@ -493,10 +493,26 @@
     }
 
     /**
+     * Video models offer "720p" and "1080p"; "720p" is selected and "1080p" is flagged, the same
+     * way the "_pro" codecs are. Each call builds a new setting.
+     */
+    public final SelectionSetting buildVideoResolutionSetting() {
+        return buildResolutionSetting(ListUtils.listOf(new String[]{"720p", "1080p"}), 0, 1);
+    }
+
+    /**
      * The first option is always the selected one, so with the lists used here "1080p" is chosen;
      * no option is flagged.
      */
     public final SelectionSetting buildResolutionSetting(List<String> options) {
+        return buildResolutionSetting(options, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * If selectedIndex is outside the list nothing is selected; every index at or above
+     * lockedFromIndex is flagged, so Integer.MAX_VALUE flags nothing and 0 or less flags all.
+     */
+    public final SelectionSetting buildResolutionSetting(List<String> options, final int selectedIndex, final int lockedFromIndex) {
         ArrayList arrayList = new ArrayList();
         int index = 0;
         for (String value : options) {
@@ -522,7 +538,7 @@
                     labelRes = ResIds.setting_resolution;
                     break;
             }
-            arrayList.add(new SelectionOption(value, labelRes, index == 0, null, false, true));
+            arrayList.add(new SelectionOption(value, labelRes, index == selectedIndex, null, index >= lockedFromIndex, true));
             index++;
         }
         return new SelectionSetting(SettingId.RESOLUTION, ResIds.setting_resolution, SettingType.SELECT, arrayList);
